The privacy dialog hard-codes the link range as the numbers 29 and 37, typed twice (once for the click span and once for the colour span), next to a long literal. A comment even warns that editing the text means recounting both pairs. Any wording change silently shifts the link onto the wrong characters. The two buttons also repeat the same dismiss-then-report code, and the dialog and root-view lookups are repeated line after line. The link range should follow from the text itself and the duplication should go, with the dialog looking and behaving exactly as it does now.

Today onViewCreated builds a SpannableString from one long literal and attaches two spans to it. A ClickableSpan opens RuleActivity, and a ForegroundColorSpan paints the same characters in #0099EE. Both spans are given the literal bounds 29 and 37 and the flag Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The comment above them admits the weakness: "If the text changes, both pairs of indices must move with it." Nothing ties the numbers to the text. Rewording the first sentence by one character would leave the link starting one character early or late, and the colour and the tap target would drift together. Nothing would fail to compile and nothing would crash. The link would just cover the wrong words.

Counting the literal shows what the numbers mean. "请您务必审慎阅读并充分理解" takes indices 0 to 12. The quoted “服务隐私政策” with its curly quotes runs from 13 to 20. "各条款；您可阅读" fills 21 to 28. 《 sits at 29 and 》 at 36, so the half-open range 29 to 37 is exactly the bracketed title 《服务隐私政策》. The intent is therefore "the bracketed policy title", not "characters 29 through 36". I want the code to say that.

I plan to pull the bracketed title out into its own constant and build the full message as a concatenation of the text before it, the constant, and the text after it. The resulting string is character for character the same as today's literal. The range is then found with indexOf on the message and ends at start plus the title's length. For the current text, indexOf returns 29 and the length is 8, so end is 37. Both spans get exactly the range they get now. One detail matters. The same six characters 服务隐私政策 appear earlier inside curly quotes, at 14 to 19. Searching for the plain words would match that earlier occurrence at 14. Searching for the version with 《》 brackets cannot match there, because the earlier one uses “” quotes. That is the reason the constant includes the brackets.

I considered keeping the numbers and making them named constants, such as a start and an end. That removes the duplication between the two setSpan calls but keeps the real hazard, because the numbers still have to be recounted by hand. Another option is to split the text into three pieces and append them with a SpannableStringBuilder while tracking lengths. That works but changes the type handed to setText and adds more moving parts than one indexOf call. Concatenating into a single final string and searching it keeps SpannableString and keeps the spans' flags untouched.

I move the span-building into a small private method that returns the finished SpannableString. onViewCreated then reads as three plain steps: set the movement method, set the text, wire the buttons. The comment about LinkMovementMethod stays with the setMovementMethod call it explains. The comment about the shared range moves onto the helper and is reworded: the range now comes from where the link sits in the message, not from counted indices. The old comment would be false once the numbers are gone. The colour span no longer needs its own local variable and can be created inline in its setSpan call.

The two button listeners are identical except for the last call. Each one dismisses and then calls either callback.positive() or callback.negative(). I replace them with one listener held in a final field. It calls dismiss() first and then picks the callback method by comparing v.getId() with R.id.btnPositive. I use an if/else on the id instead of a switch. The R class comes from another package, com.albeno.yixun, and if this code is ever built as a library module those ids are probably not compile-time constants, so a switch over them might not compile. The order stays dismiss first, then report, which is what the header comment at the top of the class promises. Only the two buttons are wired to this listener, so the else branch is reached only by btnNegative.

The javadoc on the callback field currently says "Both buttons call it directly". Once both buttons go through the shared listener, that is no longer literally true, so I reword it to say they report to it through that listener after dismissing. The field keeps its name and package-private visibility. setCallback and the RuleDialogCallback interface are untouched, so anything that sets the callback keeps working as it does.

onCreateView calls getDialog() four times in a row. The file already imports android.app.Dialog without using it, so I take one local Dialog and make the same four calls on it. The Chinese comments on setCancelable and setCanceledOnTouchOutside stay attached to their lines, and the comment about the transparent background still describes the line under it. onResume likewise calls getView() three times before setting the key listener. I read it once into a local View and call setFocusableInTouchMode, requestFocus and setOnKeyListener on that. The key listener itself does not change: back on ACTION_DOWN still finishes the activity and returns true, and every other key returns false.

Edge cases: if someone later edits the message and drops the bracketed title, indexOf returns -1. setSpan would then throw an IndexOutOfBoundsException when the view is created, instead of silently underlining the wrong words. I think failing loudly is the better outcome, and with the current text it cannot happen. If the title ever appears twice, only the first bracketed occurrence becomes a link, which matches today's single-range behaviour. Calling the callback when it is null still fails the same way it does now. The class comment already says the callback must be set before a button is pressed, and I am not adding a guard for that.

A test should pin down the observable text. getText on tvContent should equal today's literal exactly. There should be exactly one ClickableSpan and one ForegroundColorSpan, both starting at 29 and ending at 37, with colour 0xFF0099EE. Tapping btnPositive should dismiss the dialog and call positive() only, and tapping btnNegative should dismiss and call negative() only. The back key on ACTION_DOWN should still finish the host activity.

As a worked example, take the message as it stands. Before the change, the spans sit at 29 to 37 because those numbers are typed in. After it, indexOf finds 《 at 29 and adding the title's length of 8 gives 37, so the same eight characters are blue and tappable. Now imagine the opening were reworded to drop "务必". The old code would still colour 29 to 37, which would then run from 务 up to and including 解, spilling past the closing 》. The new code would find the title at 27 and cover 27 to 35, exactly the bracketed title again.

@@ -30,9 +30,34 @@
 
 public class RuleDialogFragment extends DialogFragment{
     /**
-     * Both buttons call it directly.
+     * The tappable part of the dialog text. Its range is found by searching the message, so the
+     * wording can change without recounting indices. The brackets keep it from matching the
+     * earlier, quoted mention of the same words.
+     */
+    private static final String RULE_LINK = "《服务隐私政策》";
+
+    private static final String RULE_TEXT = "请您务必审慎阅读并充分理解“服务隐私政策”各条款；您可阅读" + RULE_LINK
+            + "了解详细信息。如您同意，请点击“同意”并开始接受我们的服务。";
+
+    /**
+     * Both buttons report to it through buttonListener, after dismissing the dialog.
      */
     RuleDialogCallback callback;
+
+    /**
+     * Shared by both buttons: dismisses the dialog first, then reports which button was pressed.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if(v.getId() == R.id.btnPositive){
+                callback.positive();
+            }else{
+                callback.negative();
+            }
+        }
+    };
 
     public void setCallback(RuleDialogCallback callback){
         this.callback = callback;
@@ -40,12 +65,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCancelable(false);//设置不能用返回键取消
-        getDialog().setCanceledOnTouchOutside(false);//设置点空白处不消失
-        getDialog().getWindow().getDecorView().setPadding(0,0,0,0);
+        Dialog dialog = getDialog();
+        dialog.setCancelable(false);//设置不能用返回键取消
+        dialog.setCanceledOnTouchOutside(false);//设置点空白处不消失
+        dialog.getWindow().getDecorView().setPadding(0,0,0,0);
         // A fully transparent background and zero decor padding let the inflated layout draw its
         // own frame edge to edge.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return inflater.inflate(R.layout.dialog_rule, container, false);
     }
 
@@ -53,36 +79,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        SpannableString ss = new SpannableString("请您务必审慎阅读并充分理解“服务隐私政策”各条款；您可阅读《服务隐私政策》了解详细信息。如您同意，请点击“同意”并开始接受我们的服务。");
-        ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        // The click span and the colour span cover the same range, from index 29 up to but not
-        // including 37, so that range looks and acts like a link. If the text changes, both pairs
-        // of indices must move with it.
+        // LinkMovementMethod is what sends taps on the text to the ClickableSpan.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildContent());
+        view.findViewById(R.id.btnPositive).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btnNegative).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Builds the dialog text. The click span and the colour span cover the same range, the place
+     * where RULE_LINK sits in RULE_TEXT, so that range looks and acts like a link.
+     */
+    private SpannableString buildContent(){
+        SpannableString ss = new SpannableString(RULE_TEXT);
+        int start = RULE_TEXT.indexOf(RULE_LINK);
+        int end = start + RULE_LINK.length();
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent it = new Intent(getActivity(),RuleActivity.class);
                 startActivity(it);
             }
-        }, 29, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(styleSpan, 29, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what sends taps on the text to the ClickableSpan.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ss);
-        view.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                callback.positive();
-            }
-        });
-        view.findViewById(R.id.btnNegative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                callback.negative();
-            }
-        });
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -90,9 +110,10 @@
         super.onResume();
         // The root view must be focusable and hold focus to receive key events through its key
         // listener.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only back on key down is consumed, and it ends the whole activity rather than
